The brand-application edit request accepts combinations that contradict themselves. A certificate path can arrive without its expiry date, or an expiry date without a certificate. A category entry can name a third-level category with no second level. The same category combination can appear twice in one request, and the same qualification id can too. All of these pass validation today and reach the service as if they were sound. The request should be rejected at validation time, with a message on the offending field, so that bad applications never reach review.

Today this request object relies only on per-field Bean Validation. The outer class has `@NotEmpty` and `@Valid` on `shopBrandCategoryApplyList`, `@Valid` on `certApplyList`, and `@NotNull` on `shopId` and `userId`. Inside the nested types, `categoryNo1` is `@NotNull` and the three qualification fields are `@NotBlank`. Every rule looks at one field in isolation. Nothing looks at how fields relate to each other, and that is where these applications go wrong.

The certificate fields come in pairs. `applyCertPath` goes with `applyCertExpiryDate`, and `certPath` goes with `certPathExpiryDate`. A certificate with no validity date cannot be checked for expiry, and a validity date with no certificate refers to nothing. Take a request with `certPath` set to "/a.pdf" and `certPathExpiryDate` null. It passes validation now and is stored half-filled. The same holds the other way round. I will keep both fields of each pair optional as a unit, since a shop may not have that certificate at all. If one is present, though, the other must be present too.

The category entries describe a hierarchy: first, second and third level. The current comment on `categoryNo2` says it may be null because only the first level is required. That is true, but it leaves room for an entry like `{categoryNo1=1, categoryNo2=null, categoryNo3=5}`, which names a third-level category under no second level. Today that element passes because `categoryNo1` is non-null. Under the new rule it is rejected, with a message on `categoryNo2` saying the second level is required when a third level is chosen. An entry with only a first level, or with the first and second levels, stays valid.

Duplicates are the third gap. The service code iterates `getShopBrandCategoryApplyList()` and `getCertApplyList()` element by element. It probably inserts one record per element and compares against existing brands in `validateDuplicateBrand`. That method guards against clashes with what is already stored, not against the same entry listed twice in one request. Suppose the list is `[{1,2,null},{1,2,null}]`. Today it is accepted and, probably, turns into two identical category applications. The new rule reports "品牌关联的分类信息不能重复" against `shopBrandCategoryApplyList`. Repeated `certId` values in `certApplyList` get the same treatment, with "资质id不能重复" against `certApplyList`.

There are a few ways to express cross-field rules here. The most tempting is an `@AssertTrue` boolean method on the class. With Lombok's `@Data` and JSON binding, though, an `isXxxValid()` method becomes a readable bean property. It would then start appearing in serialized output, and this object travels as a request body through a client interface, so the wire shape would change. Hiding it would need a JSON annotation from a library this class does not yet use. The other route is to put the checks in the service. That would split validation between annotations and imperative code, and the messages would no longer come back through the same path as the existing field errors.

So I am writing class-level constraints. One annotation goes on the outer class and another on `ShopBrandCategoryApplyVo`, each with its own `ConstraintValidator`, all declared as nested types in this same class. Everything they need is in `javax.validation`, which the class already imports from. `@Valid` already cascades into each list element, so a type-level constraint on the element class is picked up with no further wiring. Class-level constraints do not show up as properties, so neither the JSON form nor the generated Swagger model changes.

Inside the outer validator I disable the default violation and build one violation per problem, attached with `addPropertyNode` to the field that needs fixing. For a certificate pair that is the missing half. For duplicates it is the list itself. The messages are in Chinese, in the same style as the existing `message` attributes, so whatever error handler formats field errors today should show them the same way. That handler probably reads the field error's default message, which is what these builders set. Each annotation still declares a default message, because the constraint contract requires one, but with the default disabled the caller only sees the specific texts.

The validator collects all problems and does not stop at the first one. A request with both certificate pairs broken gets two violations. The loops over the lists do stop at the first duplicate they find in each list, because one message per list says enough. The final result is the logical AND of every individual check.

Null handling needs care, because the existing rules already cover several of these cases and must keep doing so alone. A null request object is valid for this constraint. A null list is skipped, since `@NotEmpty` already reports the category list and the qualification list is optional. A null element inside a list is skipped by the duplicate check. A qualification whose `certId` is blank is left to `@NotBlank` and is not counted as a duplicate, so the caller gets one clear message rather than two overlapping ones. For certificate paths I treat a whitespace-only string as absent, using a small `hasText` helper that matches the meaning of `@NotBlank`. For `certId` I compare trimmed values, so " C1" and "C1" count as the same qualification.

For the category key I use `Arrays.asList` of the three level numbers in a `HashSet`. `Arrays.asList` accepts nulls, and its `equals` and `hashCode` compare element-wise. So `{1,2,null}` matches another `{1,2,null}` but not `{1,2,3}`. That is the notion of the same category combination I want, and it needs no string concatenation that could collide.

I am deliberately leaving out two things. The first is checking that expiry dates lie in the future. That would make validation depend on the clock, and an edit to an old application might fairly carry an already-expired date for review. The second is any constraint on `rebate` or `platformFee`. The comment on `rebate` says it is unconstrained, that stays true, and changing it is a separate decision. `isSentAudit` keeps its "0" default, and no field, getter or setter is renamed. Every service call that reads `getShopBrandCategoryApplyList()`, `getCertApplyList()` or the nested types' getters compiles and behaves as before. The only visible difference is that inconsistent requests are now refused.

Some comments have to follow. The class header says validation is per-object with cascading into the lists, and it must now mention the cross-field rules. The `categoryNo2` comment must say it can be null only when no third level is given. The Javadoc on the certificate expiry fields and on the two lists should state the pairing and uniqueness rules, so a reader of the fields learns them without reading the validators.

A test should pin down each rule in both directions using a plain `Validator`. A fully consistent request yields no violations. A path without a date reports the date field, and a date without a path reports the path field, for both pairs. `{1,null,5}` reports `categoryNo2`, while `{1,null,null}` and `{1,2,null}` pass. Two equal category entries report the list once. Two qualifications with ids "C1" and " C1" report `certApplyList`. Two qualifications with blank ids yield only the `@NotBlank` violations. A null `shopBrandCategoryApplyList` yields only the `@NotEmpty` message and no exception from the new validator.

@@ -2,16 +2,31 @@
  * Carries a shop's request to edit a brand application, with brand details, certificate paths and
  * expiry dates, linked categories and uploaded qualifications. Lombok @Data generates the
  * accessors, equals, hashCode and toString. Bean Validation checks the object, and @Valid carries
- * the checks into each element of both nested lists.
+ * the checks into each element of both nested lists. Beyond the per-field rules, class-level
+ * constraints reject contradictory combinations: a certificate without its expiry date or the
+ * reverse, a third-level category without a second level, and repeated categories or
+ * qualification ids within one request.
  */
 package com.eldatia.cloud.commodity.model.brand;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +39,7 @@
  * 商家修改品牌申请实体类
  */
 @Data
+@ShopBrandApplyEditReqVo.ConsistentBrandApply
 public class ShopBrandApplyEditReqVo {
 
     /**
@@ -67,7 +83,7 @@
     @ApiModelProperty("申请证书")
    private String applyCertPath;
     /**
-     * 申请证书到期时间
+     * 申请证书到期时间（与申请证书需同时填写或同时为空）
      */
     @ApiModelProperty("申请书有效期")
    private Date applyCertExpiryDate;
@@ -77,18 +93,21 @@
     @ApiModelProperty("证书")
     private String certPath;
     /**
-     * 证书到期时间
+     * 证书到期时间（与证书需同时填写或同时为空）
      */
     @ApiModelProperty("证书有效期")
     private Date certPathExpiryDate;
     /**
-     * 品牌关联的商品分类
+     * 品牌关联的商品分类（同一分类组合不可重复）
      */
     @ApiModelProperty("品牌关联的分类信息")
     @NotEmpty(message = "品牌关联的分类信息不能为空")
     @Valid
     private List<ShopBrandCategoryApplyVo> shopBrandCategoryApplyList;
 
+    /**
+     * 入驻分类需要上传的资质（资质id不可重复）
+     */
     @ApiModelProperty("入驻分类需要上传的资质")
     @Valid
     private List<merchantCertApplyVo> certApplyList;
@@ -113,12 +132,13 @@
 
 
     @Data
+    @ConsistentCategoryLevels
     public static class ShopBrandCategoryApplyVo{
         @ApiModelProperty("一级分类NO")
         @NotNull(message = "一级分类不能为空")
         private Integer categoryNo1;
         /**
-         * May be null, since only the first level is required.
+         * May be null when no third level is given, since only the first level is required.
          */
         @ApiModelProperty("二级分类NO")
         private Integer categoryNo2;
@@ -146,4 +166,112 @@
         private String certValue;
     }
 
+    /**
+     * 校验申请中相互关联的字段：证书与有效期成对填写，分类组合与资质id不重复
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentBrandApplyValidator.class)
+    public @interface ConsistentBrandApply {
+        String message() default "品牌申请信息不一致";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 校验分类层级：选择三级分类时必须选择二级分类
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentCategoryLevelsValidator.class)
+    public @interface ConsistentCategoryLevels {
+        String message() default "选择三级分类时二级分类不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentBrandApplyValidator implements ConstraintValidator<ConsistentBrandApply, ShopBrandApplyEditReqVo> {
+        @Override
+        public void initialize(ConsistentBrandApply constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ShopBrandApplyEditReqVo value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkCertPair(value.getApplyCertPath(), value.getApplyCertExpiryDate(),
+                    "applyCertPath", "申请证书不能为空", "applyCertExpiryDate", "申请书有效期不能为空", context);
+            valid &= checkCertPair(value.getCertPath(), value.getCertPathExpiryDate(),
+                    "certPath", "证书不能为空", "certPathExpiryDate", "证书有效期不能为空", context);
+            List<ShopBrandCategoryApplyVo> categories = value.getShopBrandCategoryApplyList();
+            if (categories != null) {
+                Set<List<Integer>> seenCategories = new HashSet<>();
+                for (ShopBrandCategoryApplyVo category : categories) {
+                    if (category != null && !seenCategories.add(Arrays.asList(
+                            category.getCategoryNo1(), category.getCategoryNo2(), category.getCategoryNo3()))) {
+                        addViolation(context, "shopBrandCategoryApplyList", "品牌关联的分类信息不能重复");
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            List<merchantCertApplyVo> certs = value.getCertApplyList();
+            if (certs != null) {
+                Set<String> seenCertIds = new HashSet<>();
+                for (merchantCertApplyVo cert : certs) {
+                    if (cert != null && hasText(cert.getCertId()) && !seenCertIds.add(cert.getCertId().trim())) {
+                        addViolation(context, "certApplyList", "资质id不能重复");
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        private static boolean checkCertPair(String path, Date expiryDate, String pathNode, String pathMessage,
+                                             String dateNode, String dateMessage, ConstraintValidatorContext context) {
+            boolean hasPath = hasText(path);
+            if (hasPath && expiryDate == null) {
+                addViolation(context, dateNode, dateMessage);
+                return false;
+            }
+            if (!hasPath && expiryDate != null) {
+                addViolation(context, pathNode, pathMessage);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public static class ConsistentCategoryLevelsValidator implements ConstraintValidator<ConsistentCategoryLevels, ShopBrandCategoryApplyVo> {
+        @Override
+        public void initialize(ConsistentCategoryLevels constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ShopBrandCategoryApplyVo value, ConstraintValidatorContext context) {
+            if (value == null || value.getCategoryNo3() == null || value.getCategoryNo2() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            addViolation(context, "categoryNo2", "选择三级分类时二级分类不能为空");
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+    }
+
 }
